The media server device always serves its files on port 8192, and that number is written out separately in the spot that starts the HTTP server and in the spot that builds the server address. If another app on the phone already holds that port, the constructor fails to start the server and the whole process exits, with no way to choose another port. It should be possible to build the device with a chosen port, and the address it reports should match that port. Existing callers that pass only a context should still get 8192.

Right now the constructor takes only a Context. It reads the active network, looks up a host address, builds the LocalDevice, and then starts the media HTTP server with the literal 8192. getServerAddress separately joins the static hostAddress with another literal 8192. The two values agree only because both are typed by hand. If 8192 is taken by something else on the device, the MediaHttpServer constructor throws IOException, which the catch turns into System.exit(-1). Nothing can pick a different port before that happens, so the fix has to start before the server is built.

What I want is a second constructor that takes the port. The existing single-argument constructor stays and delegates to it with a default of 8192. The service that builds the device calls new MediaServerDevice(DeviceListenerService.this), so it keeps working and keeps getting port 8192. I'll put the default in a public constant, DEFAULT_PORT, so the number lives in one place and a caller that wants to offset from it or show it can refer to it by name.

The chosen port goes in a final instance field, serverPort. Both uses read from it: the call that starts MediaHttpServer, and getServerAddress. That closes the gap where the two literals could drift apart. I'm keeping it an instance field rather than a static like hostAddress. The address is shared because it describes the phone, but the port belongs to whichever device instance started the server, and getServerAddress is already an instance method.

The other shape the code suggests is to mirror hostAddress with a mutable static port that anyone can set before building the device. I don't like that. It makes the outcome depend on call order, and the port could be changed after the server is running, so getServerAddress would report a port nothing listens on. A constructor argument fixed in a final field can't drift like that.

Validation goes at the very top of the new constructor, before any network lookup or jUPnP work, so a bad value fails fast without side effects. I'll accept 1 through 65535 and throw IllegalArgumentException otherwise. I'm excluding 0 on purpose. A server socket would treat it as "pick any free port", but getServerAddress would then report ":0", which a renderer can't reach. Supporting that would mean asking MediaHttpServer which port it actually bound, and I don't know that class offers that. Rejecting 0 keeps the reported address honest. Negative numbers and anything above 65535 are plainly invalid. IllegalArgumentException is unchecked, so the throws clause stays at ValidationException and callers that catch only that still compile.

The failure path when the server can't start stays as it is. The message "Couldn't start server:" followed by the exception, and the exit with -1, are unchanged. Now a caller at least has a way to choose another port before reaching that point. Automatically probing for a free port would be a different, larger behaviour change, and I'm leaving it out.

I'll also add a small getter, getServerPort, returning the field. Anything that needs the number alone, say to show it or build a URL with a different host, can then avoid parsing it back out of getServerAddress. The comment inside getServerAddress currently says it yields "null:8192" with no address. That is only true for the default port, so I'll reword it to say it yields "null:" followed by the port. The header comment at the top of the class also says the server runs on port 8192, so I'll say there that the port is configurable and 8192 is the default.

Examples. With the current code, constructing with just a context and a found address of 192.168.1.20 makes getServerAddress return "192.168.1.20:8192". With the new code the single-argument constructor gives exactly the same string, since it passes DEFAULT_PORT, which is 8192. Constructing with the context and 8200 starts the HTTP server on 8200, getServerAddress returns "192.168.1.20:8200", and getServerPort returns 8200. If no network was active, so hostAddress stays null, the same call gives "null:8200". Passing 0 or 70000 throws IllegalArgumentException with "Port out of range: 0" or "Port out of range: 70000", before the server or device is built.

Nothing else in the class needs to change. The UDN, the device details, deviceName and the icon don't depend on the port. The device description jUPnP advertises probably doesn't embed the media port either, since the media server builds its URLs through getServerAddress. That is worth checking in MediaServerService, because any place that hard-codes 8192 there would break with a non-default port. That class is outside the scope here, though.

A test should pin down several things. The single-argument constructor reports port 8192 and the same address string as before. A custom port shows up both in getServerPort and at the end of getServerAddress. Ports 0, -1 and 65536 are rejected with IllegalArgumentException, and 1 and 65535 are accepted. Since the constructor touches Android system services and opens a real socket, these are probably best run as instrumented tests, or with the context mocked enough to reach the validation.

@@ -1,6 +1,7 @@
 /*
  * Builds the jUPnP local MediaServer device for this phone and starts the HTTP server that serves
- * its media on port 8192. The constructor reads the active network once and records the first
+ * its media on a configurable port, 8192 unless the caller passes another one. The constructor
+ * reads the active network once and records the first
  * non-loopback IPv4 address in the static hostAddress. It then combines device type, details, the
  * annotated MediaServerService binding, a UDN from UdnGenerator and an icon into a LocalDevice.
  * getServerAddress joins that address with the same port.
@@ -39,6 +40,12 @@
 
     public static String deviceName;
 
+    /** Port used by the HTTP server when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 8192;
+
+    /** Port this instance's HTTP server was started on; also used by getServerAddress. */
+    private final int serverPort;
+
     private Context context;
     private LocalDevice localDevice;
     private NetworkInfo networkInfo;
@@ -48,7 +55,23 @@
      */
     public static String hostAddress = null;
 
+    /**
+     * Builds the device and serves its media on DEFAULT_PORT.
+     */
     public MediaServerDevice(Context baseContext) throws ValidationException {
+        this(baseContext, DEFAULT_PORT);
+    }
+
+    /**
+     * Builds the device and serves its media on the given port, which must lie between 1 and
+     * 65535. The same port is reported by getServerAddress and getServerPort.
+     */
+    public MediaServerDevice(Context baseContext, int port) throws ValidationException {
+        // Checked before any other work so a bad port leaves no server or device behind.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        serverPort = port;
         context = baseContext;
 
         // Network connection
@@ -85,7 +108,7 @@
 
         try {
             // A start failure ends the whole process with exit code -1, not just this device.
-            new MediaHttpServer(8192);
+            new MediaHttpServer(serverPort);
         } catch (IOException ex) {
             System.err.println("Couldn't start server:\n" + ex);
             System.exit(-1);
@@ -130,8 +153,13 @@
 
 
     public String getServerAddress() {
-        // With no address found, this yields "null:8192".
-        return hostAddress + ":" + 8192;
+        // With no address found, this yields "null:" followed by the port, e.g. "null:8192".
+        return hostAddress + ":" + serverPort;
+    }
+
+    // The port the HTTP server was started on.
+    public int getServerPort() {
+        return serverPort;
     }
 
     protected Icon createIcon() {
